The library-checks test claims to cover "each column kind", but it never reads int, Integer, float, String or byte[] cells. The bitmap test only compares width and height, so a serializer that saved a blank image would still pass. The model-reference lookup is tried with a single row, so a query that ignored the id would pass too. FileEx.copy is only tried with a three-byte file going into a new folder.

These checks should really pin the behaviour the scores depend on: values of every column kind, exact pixels, lookup by the right row, and copies of real-sized files.

The `read` helper puts one value into a one-column MatrixCursor, moves to the first row and asks `FieldSerializer.deserialize` for it as a given type. The first test uses it for null cells, booleans, a char, an enum, long, double and the registered Date serializer. It then covers model references through `Score`. The test name says it "reads each column kind", but some column kinds a model can declare never go through it. Plain int and boxed Integer are missing, and so is float. Text is only touched through char and enum, and blobs are not touched at all. If the serializer had a wrong branch for any of these, nothing here would fail.

So I am adding reads for those kinds, next to the existing ones and in the same style. `read(int.class, -3)` should give -3. `read(Integer.class, 17)` should give `Integer.valueOf(17)`. `read(float.class, 2.5f)` should give 2.5f, `read(String.class, "hello")` should give "hello", and a `byte[]` of 4, 5, 6 should come back with the same contents. The existing checks already compare boxed results against literals with `assertEquals`, as in the `42L` case, so the int and float checks use the same form. The blob check needs `assertArrayEquals` and a cast, because arrays compare by identity otherwise. The file already asserts that a null cell gives null for primitive int and for Date, and that rule should hold for text and blob columns too. So I also check `read(String.class, null)` and `read(byte[].class, null)`.

I am leaving out byte and short. I am not sure those branches return a value of exactly the boxed type. A check that depends on how a Byte equals an Integer would pin something I cannot justify from this file.

The model-reference part has a weakness that comes from having a single row. After `Cache.initialize`, the comment says "the row is selected by its id". But the table holds only one `Score`, so a lookup that returned the first row no matter the id would still give flips 7 and the right date. I am adding a second score with flips 9 and date 2000, saved after the first. Its own `save` must return a different id, which I assert with `assertTrue`. While it is still cached, reading that id must return the same instance, just as the existing `assertSame` does for the first score. After the cache is reset, reading `otherId` must build a fresh object with flips 9 and `new Date(2000)`, and that object must not be the same instance as `loaded`. Under the present lines, a first-row lookup passes. Under the new lines, reading `otherId` would give flips 7, and the check for 9 catches it. The comment before `Cache.initialize` changes to say each row is selected by its own id, so it stays true.

The bitmap test creates a 3 by 2 ARGB_8888 bitmap, saves it, saves a picture with no image, and reads both back. It checks only width 3, height 2 and the null image. A serializer that stored just the dimensions, or decoded into a blank bitmap of the right size, would pass. The test's name names PNG as the stored form, and PNG is lossless. So opaque colours must come back exactly.

Before saving, I set pixel (0,0) to `Color.RED` and pixel (2,1) to `Color.rgb(0x12, 0x34, 0x56)`. After reading back, I assert both values, and I assert that an untouched pixel such as (1,0) is `Color.TRANSPARENT`. A fresh ARGB_8888 bitmap starts fully transparent, and 0 stays 0 through alpha premultiplication, so that check is safe. Today, getting a blank image back passes. With the new lines, `getPixel(0, 0)` would be 0 instead of 0xFFFF0000, and the test fails. This needs `android.graphics.Color`, which is part of the same framework the file already uses through Bitmap, so I add that import.

Three pixels in a tiny image do not show that nothing is lost or shuffled across rows. A row-stride bug only shows up with real widths. So I add a second NATIVE-graphics test with a 64 by 48 image. Each pixel is set to `Color.rgb(x * 4, y * 5, (x + y) % 256)`. The largest values are 252 for red and 235 for green, and blue is kept under 256 by the modulo, so every channel is valid. The test saves the picture, reads it back with the same `new Select().from(Picture.class).execute()` call the existing test uses, and compares every pixel.

The existing bitmap test already relies on starting with an empty database. The existing test expects its two pictures at index 0 and 1. So the single picture in the new test is at index 0. I do not reset the cache here. The existing bitmap test shows that `Select` reads the image column back from the stored row, and adding a reset would only bring in assumptions I do not need.

I considered putting the larger image into the existing bitmap test. I am keeping it separate because that test also checks the null-image row, and a failure in the large pixel loop should point clearly at pixel content, not at row handling.

The FileEx test copies three bytes into `new/folder/copy.bin`, where the folders do not exist yet, and then copies from a missing source. Three bytes fit in any copy buffer, so a copy loop that wrote only the first chunk, or dropped the last partial chunk, would pass. The common case of a destination folder that already exists is also not covered. The code could create folders on every call, and that path is worth pinning separately.

I add a test that fills 300,000 bytes from `new Random(42)`. The seed keeps the content the same on every run, so any failure can be reproduced. The test writes the bytes to a source file made with `folder.newFile` and copies them into a file inside `folder.newFolder("existing")`. It asserts that `copy` returns true and that the destination bytes equal the content. It also asserts that the source still holds the same bytes, because the copy must not move or change its input. This needs `java.util.Random`, so that import is added next to the other `java.util` ones.

I am not testing copy over an existing destination, and I am not checking whether a failed copy leaves the destination alone. Nothing in this file says which stream FileEx opens first, or whether it truncates. Pinning either would be a guess, not a check of documented behaviour.

The header comment at the top says FileEx.copy "is run twice" and describes the bitmap check as only storing a column. Both become false with these tests. I am rewording it to say that pixels are compared after the round trip, and that copy runs into new folders, from a missing source, and with a large file into an existing folder. No existing check is removed or loosened. The `Picture` model, the `read` helper and every existing assertion stay as they are. The new cases only add conditions that must hold on top of them.

@@ -1,8 +1,9 @@
 /*
  * Checks the ActiveAndroid pieces that the app's scores rely on, against Robolectric's SQLite
  * database. read places one value in a one-column MatrixCursor and asks FieldSerializer for it as
- * a given field type. Picture stores a Bitmap column through the bitmap serializer. FileEx.copy is
- * run twice: once into folders that do not exist yet, and once from a missing source.
+ * a given field type. Picture stores a Bitmap column through the bitmap serializer, and its pixels
+ * are compared after the round trip. FileEx.copy is run into folders that do not exist yet, from
+ * a missing source, and with a large file into a folder that already exists.
  */
 package com.activeandroid;
 
@@ -16,6 +17,7 @@
 
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import pl.melrimex.memorize.core.score.Score;
@@ -81,6 +84,16 @@
         assertEquals(1.5, read(double.class, 1.5));
         // The registered Date serializer makes the column be read as a long.
         assertEquals(new Date(123456789L), read(Date.class, 123456789L));
+        // Whole numbers, floats, text and blobs each come back as the boxed or array value of the
+        // requested type.
+        assertEquals(-3, read(int.class, -3));
+        assertEquals(Integer.valueOf(17), read(Integer.class, 17));
+        assertEquals(2.5f, read(float.class, 2.5f));
+        assertEquals("hello", read(String.class, "hello"));
+        assertArrayEquals(new byte[]{4, 5, 6}, (byte[]) read(byte[].class, new byte[]{4, 5, 6}));
+        // A null cell is also null for text and blob columns.
+        assertNull(read(String.class, null));
+        assertNull(read(byte[].class, null));
 
         Score score = new Score();
         score.flips = 7;
@@ -89,7 +102,14 @@
         // save returns the new row id, which is what a model-reference column holds; while the
         // saved instance is still in Cache, reading that id gives back the very same object.
         assertSame(score, read(Score.class, id));
-        // Not cached any more: the row is selected by its id.
+        // A second score gets its own id, and the cache keeps the two instances apart.
+        Score other = new Score();
+        other.flips = 9;
+        other.date = new Date(2000);
+        long otherId = other.save();
+        assertTrue(otherId != id);
+        assertSame(other, read(Score.class, otherId));
+        // Not cached any more: each row is selected by its own id.
         Cache.initialize(RuntimeEnvironment.getApplication());
         // initialize reopens the same database file and empties the entity map, so this read
         // builds a new Score from the stored row.
@@ -97,6 +117,11 @@
         assertNotSame(score, loaded);
         assertEquals(7, loaded.flips);
         assertEquals(score.date, loaded.date);
+        // With two rows in the table each id selects its own row, not merely the first one.
+        Score otherLoaded = (Score) read(Score.class, otherId);
+        assertNotSame(loaded, otherLoaded);
+        assertEquals(9, otherLoaded.flips);
+        assertEquals(other.date, otherLoaded.date);
     }
 
     @Test
@@ -104,6 +129,9 @@
     public void bitmapSerializerStoresBitmapsAsPng() {
         Picture picture = new Picture();
         picture.image = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        // Distinct opaque colours in two corners; PNG is lossless, so they must read back exactly.
+        picture.image.setPixel(0, 0, Color.RED);
+        picture.image.setPixel(2, 1, Color.rgb(0x12, 0x34, 0x56));
         picture.save();
         // A second picture without an image saves a row whose image column is null, and it reads
         // back as null below.
@@ -112,6 +140,11 @@
         List<Picture> pictures = new Select().from(Picture.class).execute();
         assertEquals(3, pictures.get(0).image.getWidth());
         assertEquals(2, pictures.get(0).image.getHeight());
+        Bitmap image = pictures.get(0).image;
+        assertEquals(Color.RED, image.getPixel(0, 0));
+        assertEquals(Color.rgb(0x12, 0x34, 0x56), image.getPixel(2, 1));
+        // Untouched pixels stay fully transparent.
+        assertEquals(Color.TRANSPARENT, image.getPixel(1, 0));
         assertNull(pictures.get(1).image);
     }
 
@@ -130,4 +163,42 @@
         assertEquals("Failed to open file", log.msg);
         assertTrue(log.throwable instanceof java.io.FileNotFoundException);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bitmapSerializerKeepsEveryPixelOfALargerImage() {
+        Picture picture = new Picture();
+        picture.image = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 64; x++) {
+            for (int y = 0; y < 48; y++) {
+                picture.image.setPixel(x, y, Color.rgb(x * 4, y * 5, (x + y) % 256));
+            }
+        }
+        picture.save();
+
+        List<Picture> pictures = new Select().from(Picture.class).execute();
+        Bitmap image = pictures.get(0).image;
+        assertEquals(64, image.getWidth());
+        assertEquals(48, image.getHeight());
+        // Every pixel has its own colour, so a row or column out of place shows up here.
+        for (int x = 0; x < 64; x++) {
+            for (int y = 0; y < 48; y++) {
+                assertEquals(Color.rgb(x * 4, y * 5, (x + y) % 256), image.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void fileExCopiesLargeFilesIntoAnExistingFolder() throws Exception {
+        // Large enough to need many reads and writes through any reasonable copy buffer.
+        byte[] content = new byte[300_000];
+        new Random(42).nextBytes(content);
+        File source = folder.newFile("large.bin");
+        Files.write(source.toPath(), content);
+        File destination = new File(folder.newFolder("existing"), "large-copy.bin");
+        assertTrue(FileEx.copy(source.getPath(), destination.getPath()));
+        assertArrayEquals(content, Files.readAllBytes(destination.toPath()));
+        // The source is only read, never moved or changed.
+        assertArrayEquals(content, Files.readAllBytes(source.toPath()));
+    }
 }
